The feedback screen shows a counter out of 1000, but nothing happens when the text goes past that number. The counter just reads something like "1012/1000", the submit control stays enabled, and the user cannot tell which part is too long.

Please make the limit mean something. While the text is longer than 1000 characters, counted untrimmed as the counter does, submit should be disabled and dimmed, the counter should turn red, and the excess text should be visibly marked. Typed or pasted text must never be cut. Once the text fits again, everything should look normal, and exactly 1000 characters must still be accepted.

The number 1000 exists today only as part of a string. updateCounter writes the text length followed by "/1000" into cancelText, and no comparison is made against it. updateSubmitState looks at one thing, whether the trimmed text is empty, and sets the enabled flag and alpha of emptyText from that. So the screen announces a limit and then ignores it at the point where the user decides to send.

Two inputs show the gap. With 1012 letters, the present lines show "1012/1000" in the usual counter color and leave emptyText enabled at alpha 1.0. With the new lines the counter still reads "1012/1000", but it is red, the characters from index 1000 up to 1012 get a tinted background, and emptyText is disabled at alpha 0.4. With "  hi" nothing changes: the counter reads "4/1000" in its normal color, no text is marked, and submit is enabled at full opacity.

The obvious alternative is an input filter that refuses anything after character 1000. I decide against it because it silently drops the end of a pasted paragraph, and the user may send feedback that stops in the middle of a sentence without noticing. Letting the text run over and marking the excess keeps everything the user wrote and leaves the choice of what to shorten to them. The layout may already set a maximum length on the input; that still has to be checked, because such a cap would keep the new state from ever being reached.

I have to choose which length counts. The file header says that submit sends the trimmed text, whereas the counter deliberately counts the untrimmed text. I use the untrimmed length for the limit as well, so the number on screen, its color and the submit state always agree. The cost is that 998 letters followed by five spaces are blocked at "1003/1000", although the trimmed text would fit. The marked trailing spaces explain why, and deleting three of them is enough. The opposite choice would show a count above 1000 next to an enabled submit control, which is harder to understand.

The comparison is strictly greater than, so 1000 characters pass and 1001 do not. It sits in one small helper, isOverLimit, which the counter, the highlight and the submit state all call. The value itself becomes MAX_CONTENT_LENGTH, which also feeds the counter string, so the displayed limit and the enforced limit cannot drift apart. Length here means UTF-16 units, as it already does in the counter, so many emoji count as two.

For the counter color I need a way back to normal. Hard-coding a normal color would override whatever the layout or theme provides, so I read textColors from cancelText the first time the counter is updated, before any recoloring, and keep that value in counterColors. Reading it at that moment also means that I do not depend on the order in which the base class calls the setup methods. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colors.

onTextChanged already receives the Editable and does nothing with it, which makes it a natural place to mark the excess. Setting or removing a span on an Editable does not change its characters, so it does not trigger the text callbacks again and there is no loop. On each change I remove the old mark and, if the text is still too long, set a new one from index 1000 to the end. Recomputing it every time is simpler than relying on span boundaries to follow insertions and deletions in the middle of the text.

I define OverflowSpan instead of using the platform's BackgroundColorSpan, for two reasons. First, BackgroundColorSpan is parcelable, so text copied from the marked part could take the red background to the clipboard and bring it back on paste. Second, clearing every BackgroundColorSpan could remove styling that a keyboard applies to text it is composing. With a private type I can remove exactly my own marks. I look them up by type rather than holding one instance, because text restored after the activity is recreated may still carry a mark set by the previous instance.

In updateSubmitState both conditions combine into one boolean that drives the enabled flag and the alpha, so those two cannot disagree. Blank text behaves as before. Text of 1001 spaces is blocked for both reasons and is also marked as too long. The two places that open this screen start it with a plain Intent without extras, so nothing changes for them.

A test should pin the boundary. At 1000 letters submit is enabled, the counter has its original colors and no OverflowSpan is present; at 1001 submit is disabled, the counter is red and one span covers 1000 to 1001. Deleting a character from the start must return everything to normal, and replacing 1012 letters with an empty text must leave no mark behind. A case with 998 letters and five trailing spaces should record that untrimmed length is what counts.

@@ -3,13 +3,20 @@
  * grid's adapter. Tapping the adapter's add cell opens the photo picker, capped at the presenter's
  * remaining count. The picked result comes back through the launcher registered under
  * "report_multi_image" and goes to onPhotosSelected. Tapping an existing photo opens a menu whose
- * first item removes it. Each text change refreshes the counter and the submit state. Submit sends
- * the trimmed text to submitReport, and refresh() closes the screen.
+ * first item removes it. Each text change refreshes the counter, the overflow highlight and the
+ * submit state. Text over the length limit is marked and cannot be submitted until it is shortened.
+ * Submit sends the trimmed text to submitReport, and refresh() closes the screen.
  */
 package com.zendator.galnoto.setting.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.binding.SearchPageBinding
@@ -28,6 +35,9 @@
 
 class FeedbackContentActivity : BaseActivityViewBinding<FeedbackPresenter, SearchPageBinding>(),
   Refreshable {
+  // The counter's own colors, kept so they can be put back once the text fits again.
+  private var counterColors: ColorStateList? = null
+
   override fun createBinding(): SearchPageBinding {
     return SearchPageBinding.inflate(layoutInflater)
   }
@@ -113,22 +123,46 @@
 
   private fun onTextChanged(s: Editable?) {
     updateCounter()
+    updateOverflowHighlight(s)
     updateSubmitState()
   }
+
+  // Uses the untrimmed length, the same number the counter shows.
+  private fun isOverLimit(text: CharSequence): Boolean = text.length > MAX_CONTENT_LENGTH
 
   private fun updateCounter() {
     val text = binding?.searchInput?.text?.toString() ?: ""
     // Counts the untrimmed text, so "  hi" shows "4/1000".
-    binding?.cancelText?.text = "${text.length}/1000"
+    binding?.cancelText?.text = "${text.length}/$MAX_CONTENT_LENGTH"
+    updateCounterColor(isOverLimit(text))
     binding?.clearIcon.setVisible(text.isNotEmpty())
+  }
+
+  private fun updateCounterColor(overLimit: Boolean) {
+    val counter = binding?.cancelText ?: return
+    // Read before the first recoloring, so the original colors are the ones kept.
+    val normalColors = counterColors ?: counter.textColors.also { counterColors = it }
+    counter.setTextColor(if (overLimit) ColorStateList.valueOf(Color.RED) else normalColors)
+  }
+
+  private fun updateOverflowHighlight(content: Editable?) {
+    if (content == null) return
+    // Looked up by type, because restored text may carry a mark set by an earlier instance.
+    content.getSpans(0, content.length, OverflowSpan::class.java).forEach { content.removeSpan(it) }
+    if (isOverLimit(content)) {
+      content.setSpan(
+        OverflowSpan(), MAX_CONTENT_LENGTH, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
   }
 
   private fun updateSubmitState() {
     val text = binding?.searchInput?.text?.toString() ?: ""
-    // Whitespace-only text disables submit and dims it to 0.4 alpha. Any visible character enables
-    // it at full opacity.
-    binding?.emptyText?.setEnabled(!text.trim().isEmpty())
-    binding?.emptyText?.setAlpha(if (text.trim().isEmpty()) 0.4f else 1.0f)
+    // Whitespace-only text and text over the limit disable submit and dim it to 0.4 alpha. Any
+    // other text enables it at full opacity.
+    val canSubmit = text.trim().isNotEmpty() && !isOverLimit(text)
+    binding?.emptyText?.setEnabled(canSubmit)
+    binding?.emptyText?.setAlpha(if (canSubmit) 1.0f else 0.4f)
   }
 
   private fun clearInput(view: View?) {
@@ -171,4 +205,15 @@
     // Loads the presenter's current photo list into the grid when the screen starts.
     presenter?.refreshPhotoList()
   }
+
+  // Tints the text past the limit. Not parcelable, so copied text leaves the tint behind.
+  private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+      tp.bgColor = 0x40FF0000
+    }
+  }
+
+  private companion object {
+    const val MAX_CONTENT_LENGTH = 1000
+  }
 }
